Code that knows the id of a saved warning has no direct way to get that warning. It has to load every saved warning and search the list itself, for example to open one for editing. It should be possible to ask for a single warning by its id, with a clear answer when that warning no longer exists. Loading the full list must work as it does now.

The only way to read warnings today is findAll, which queries TABLE with no selection and turns each row into a new WarningEntity. The id is a natural handle: the list's click listener already passes getId() along as text, and V3WarningAddActivity loops over WarningEntity.findAll(this), probably to pick out the one warning being edited. Each such caller has to write its own search loop and decide for itself what a missing row means, while every unrelated row is read and mapped for nothing.

I want a findById that takes the context and an id and returns the entity, or null when no row matches. Null fits because a missing warning is an ordinary outcome: it can be deleted between the moment a screen receives its id and the moment it asks for the row. Returning a blank new WarningEntity would be worse, since a caller could mistake it for a saved warning whose fields are empty. Throwing would force a try block around something that is not an error.

The simplest implementation would loop over findAll inside findById, but that only moves the waste. Giving findById its own cursor loop would duplicate the mapping from columns to fields, and the two copies could drift apart when a column is added. So I keep the existing loop as it is and put it behind a private overload of findAll that takes a where clause and its arguments. The public findAll passes null for both, which is exactly what its query passes today, and the sort on "id" stays, so the full list keeps its contents and order. findById passes "id = ?" with the id as a bound argument.

Take a table holding ids 3, 5 and 8. To get warning 5 at present, a caller receives a Vector of three entities and compares getId() on each until one matches. With the new method the query matches one row, the Vector inside holds one entity, and findById(context, 5) returns it. For id 9 the present route ends a search through three entities empty-handed, whereas findById finds an empty Vector and returns null. An id of -1, which a never-saved warning carries, also gives null, because autoincrement ids are positive. No special case is needed for it.

The class comment at the top describes how rows are read, so it should mention the single-row lookup as well. Tests should save two or three warnings and check that findById returns the one asked for with its fields intact, that it returns null after that warning is deleted, and that it returns null for -1. One more check should confirm that findAll still returns every warning, oldest first. Moving the add screen over to the new lookup is a separate step, and nothing that calls findAll has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Stores user warnings as rows of one SQLite table and maps rows to and from this object. A static
  * helper, rebuilt when a call brings a different application context, opens the database. findAll
- * reads every row into new entities. save inserts or updates depending on whether the object
+ * reads every row into new entities, and findById reads the single row with a given id, or gives
+ * null when there is none. save inserts or updates depending on whether the object
  * already has a row id, and delete removes the row with that id. Every column except id is TEXT,
  * so int fields are written as decimal strings and parsed back, with unreadable values becoming 0.
  */
@@ -100,9 +101,30 @@
 
 	/** Every saved warning, oldest first. */
 	public static Vector<WarningEntity> findAll(Context context) {
+		return findAll(context, null, null);
+	}
+
+	/**
+	 * The saved warning with this id as a new entity, or null when no row has the id: the warning
+	 * was deleted, or the id is the -1 of an entity that was never saved.
+	 */
+	public static WarningEntity findById(Context context, long id) {
+		// id is the primary key, so the list holds one entity at most.
+		Vector<WarningEntity> found = findAll(context, "id = ?", new String[] { String.valueOf(id) });
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.firstElement();
+	}
+
+	/**
+	 * The saved warnings that match an SQL condition, oldest first. where is the condition without
+	 * the word WHERE, and args fills its ? marks in order; null for both selects every row.
+	 */
+	private static Vector<WarningEntity> findAll(Context context, String where, String[] args) {
 		Vector<WarningEntity> list = new Vector<WarningEntity>();
 		// Sorting by the autoincrement id returns warnings in the order they were inserted.
-		Cursor c = db(context).query(TABLE, null, null, null, null, null, "id");
+		Cursor c = db(context).query(TABLE, null, where, args, null, null, "id");
 		try {
 			while (c.moveToNext()) {
 				WarningEntity w = new WarningEntity();
